The start-error dialog in the splash screen is put together in a clumsy way. Two separate listeners do the same thing, which is to finish the activity. The builder also creates a dialog that is thrown away before it shows a second one. I want the dialog set up once, in a short and readable form, with the same title, message, button and back-key behaviour as today.

When `onPostExecute` sees a false result, it builds the error dialog inline. It makes an `AlertDialog.Builder`, wraps every text in `getString`, and defines two anonymous classes. The `OnClickListener` calls `finish()`. The `OnKeyListener` calls `finish()` when the key code is `KEYCODE_BACK` and always returns false. Then it chains `setPositiveButton(...).setOnKeyListener(...).create()`, ignores the dialog that `create()` returns, and calls `builder.show()`, which builds a second dialog and shows that one. So each failure creates two dialogs, and only one ever appears. The two listeners differ only in which event they react to.

I want one small inner class of the activity, `FinishListener`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnKeyListener`. It will hold the same two method bodies as today. One instance goes to both `setPositiveButton` and `setOnKeyListener`. The builder calls then become a single chain that ends in `show()`. The chain passes the resource ids straight to `setTitle`, `setMessage` and `setPositiveButton`. The builder resolves them against the same activity context that `getString` uses now, so the texts do not change. The stray `create()` goes away, so only the dialog that is shown gets built. I am not switching the back-key handling to `setOnCancelListener`. That would change when `finish()` runs, for example on a touch outside the dialog, and I want this to stay a pure restructuring.

I place the class beside the activity's other members, just before the abstract methods, rather than inside `SplashTask`. `finish()` belongs to the activity, and the dialog outlives the task.

The edge cases stay as they are. `onKey` still returns false, so the dialog keeps its own back handling after `finish()`. It still fires for every key event with the back key code, so `finish()` may run more than once per press, exactly as now. The code in `onPostExecute` above the dialog is unchanged. A back press during the task still forces `result` to false, and `onFinished` still gets that value before the dialog opens. Subclasses such as `IsoukaiSplashActivity` only override `onTask`, `onFinished`, `onCanceled` and `onCreate`. None of them relies on the anonymous listeners, so nothing outside this class changes.

Two examples show the effect. If `onTask` returns true and back was not pressed, `onFinished(true)` is called and no dialog is built, both now and afterwards. If `onTask` returns true but back was pressed, `result` becomes false and `onFinished(false)` runs. Today two dialogs are constructed and one is shown. Afterwards one dialog is constructed and shown, with the same title, message and OK button, and both the button and back finish the activity. A test should check that a failed start shows exactly one dialog with those strings, and that pressing OK or back on it finishes the activity.

@@ -45,31 +45,13 @@
 
             if (!result) {
                 // 開始に失敗しました.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-
-                builder.setTitle(getString(R.string.START_ERROR_TITLE));
-                builder.setMessage(getString(R.string.START_ERROR_MESSAGE));
-
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                };
-                // Back on the dialog also finishes the activity; returning false leaves the key to
-                // the dialog's own handling.
-                DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            finish();
-                        }
-                        return false;
-                    }
-                };
-
-                builder.setPositiveButton(getString(R.string.BTN_OK), okListener).setOnKeyListener(keyListener).create();
-                builder.show();
+                FinishListener listener = new FinishListener();
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle(R.string.START_ERROR_TITLE)
+                        .setMessage(R.string.START_ERROR_MESSAGE)
+                        .setPositiveButton(R.string.BTN_OK, listener)
+                        .setOnKeyListener(listener)
+                        .show();
             }
         }
 
@@ -116,6 +98,25 @@
         }
     }
 
+    /**
+     * Finishes the activity from the start error dialog, both for its button and for the back key.
+     * Returning false from onKey leaves the key to the dialog's own handling.
+     */
+    private class FinishListener implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+            }
+            return false;
+        }
+    }
+
     //子クラス実装.
     protected abstract boolean onTask();
 
